Code that follows an RTSP session through its action listeners hears about a teardown request, but not about the session actually ending. A client that just disappears, or a session closed by an idle timeout, sends no such request, so anything the listener set up for that session has no signal to be released on. Let interested code register to be told when a session is really shut down, once per shutdown, while its streams can still be looked up. One misbehaving listener must not stop the others or the teardown. Existing action listeners must keep working unchanged.

The session has two separate notions of ending. One is the RTSP method event: onTeardown tells the action listeners that a teardown request has arrived, and its own comment says that it only notifies listeners and does not call shutdown. The other is shutdown itself, which removes the session from its application instance and shuts down the streams. Nothing connects the second to anyone who listens.

That matters because the two do not always come together. The comment on shutdown names an idle timeout as one of its possible callers, and a client that loses its network sends no teardown request at all. A listener that opens something in onPlay and closes it in onTeardown is correct for polite clients and leaks for all the others. Push publishing registers an action listener on RTP sessions, so there is real code in the position of wanting to follow a session from outside.

The obvious place for a new event looks like IRTSPActionNotify, next to onTeardown. I decide against it. Every class that implements that interface would have to gain a method before it compiled again, and the push publishing listener is one such class. A shutdown is also not an RTSP method: it has no request message and no response messages, which is what the events there carry. I would have to pass nulls for both.

Calling onTeardown from shutdown is worse still. After a normal teardown a listener would probably be called twice, once for the request and once for the shutdown, and the second call would have no request to hand over. Existing listeners must see exactly what they see today, so the new notification needs its own registration and its own callback type. I put a small interface, IShutdownNotify, inside RTPSession, since it has one method and means nothing apart from this class.

The callback receives the session and the RTPRequestStatus that was given to shutdown. That status is already the argument of the method, so handing it on costs nothing, and a listener that cares about it gets the same object the caller supplied. I pass it through untouched and make no promise about what it holds.

Where the call stands inside shutdown is the main decision. If it came at the very end, the stream collections would already be cleared, and a listener asking the session for its stream would get null just when it wants the stream name to find its own bookkeeping. I therefore notify right after removeRTPSession and before the streams are shut down. At that moment the session is marked as not connected and has been removed from the application instance, while its streams are still there to be looked up.

The once-only guarantee comes for free. The first caller of shutdown clears appInstanceShutdown under the lock and does the work, and a later or concurrent caller returns without effect. Because the notification sits inside that work, it inherits the same rule. A listener that calls shutdown on the session from its own callback is harmless for the same reason, since the field is already null by then.

Take a session with one listener and one stream, ended by an idle timeout with no teardown request. Under the present code the action listener gets zero calls about the end: onTeardown is not run, and shutdown goes straight from removeRTPSession to the streams. With the change, a registered shutdown listener gets exactly one call, and during that call getRTSPStream() still returns the stream. If a teardown request and the timeout both reach shutdown, the count is still one, because the second call finds nothing to do.

Failure handling has to be stricter than a plain loop. If an exception escaped from a listener at this point, the streams would never be shut down, and a bug in an add-on would turn into leaked streams on the server. The stream loop already treats each stream separately and logs an exception, so I follow that pattern: each listener runs in its own try block, and a failure is logged through the logger of this class. With listeners A and B where A throws, B is still called and the streams are still shut down afterwards.

For the list itself I copy the approach of the action listeners: changes are synchronized on the list, and the callbacks run on a snapshot. A listener that removes itself during its callback, which is a natural thing to do for a one-off event, then cannot upset the iteration. As with copyActionListeners, the snapshot is null when nobody is registered, so a session without shutdown listeners allocates nothing extra. The callbacks run while neither the session lock nor the list lock is held by this code.

Some limits belong in the comments so that nobody has to discover them. The callbacks run on the thread that calls shutdown, so a slow listener delays the release of the streams. A listener registered after the notification has gone out is not told about that shutdown. A listener should also leave the session's streams in place, because a stream removed during the callback is no longer in the map when the streams are shut down. I prefer to document these points rather than build machinery around them.

Registration is possible at any time in the life of the session, including before an application instance is set. The listeners stay registered after a shutdown. Since shutdown works at most once per setAppInstance call, a session that is given an instance again can end again, and the listeners are then told again. Clearing the list would make that second end silent, which is the very gap I am closing.

Several comments have to follow the code. The class comment speaks of a single listener list guarded by a lock, and there are now two. The overview at the top of the file describes what shutdown does and who gets events, so it should mention the new listeners. The comment on onTeardown is where a reader will look first for the end of a session, so it should point to the registration that reports it. The comment on shutdown should say when the listeners run and that their exceptions are contained.

A test should pin down the count and the moment. It should register a listener, set an application instance, call shutdown twice and expect one callback with the same session and status object, during which the stream can still be found. A second case should put a throwing listener ahead of a good one and check that the good one is called and the stream is shut down. A third should remove a listener beforehand and expect no call, and a fourth should call shutdown on a session that never had an instance and expect silence. Action listeners should receive nothing in any of these cases, because shutdown does not touch them.

@@ -4,7 +4,9 @@
  * setAppInstance registers the session with an application instance and arms a one-time teardown.
  * shutdown later consumes that teardown to disconnect from the connection counter, shut each
  * stream down and unhook the write listener. RTSP method events such as onPlay or onTeardown go to
- * registered action listeners, using a snapshot of the listener list. updateLoggingValues and
+ * registered action listeners, using a snapshot of the listener list. Shutdown listeners are told
+ * when shutdown really ends the session, with or without a TEARDOWN request, just before the
+ * streams are shut down. updateLoggingValues and
  * clearLoggingValues push and remove per-session values in the logger's global value map, and
  * doIdle forwards idle events to the underlying MINA session.
  */
@@ -39,11 +41,31 @@
 import org.apache.mina.common.support.BaseIoSession;
 
 /**
- * Only appInstanceShutdown and the listener list are guarded by locks in this class; the other
- * fields are plain and have no synchronization here.
+ * Only appInstanceShutdown and the two listener lists are guarded by locks in this class; the
+ * other fields are plain and have no synchronization here.
  */
 public class RTPSession
 {
+	/**
+	 * Told when a session is shut down, whatever the cause. Unlike
+	 * IRTSPActionNotify.onTeardown, which reports a request from the client, this also covers
+	 * sessions that end without one, such as after an idle timeout.
+	 */
+	public interface IShutdownNotify
+	{
+		/**
+		 * Called once per completed shutdown, on the thread that called shutdown. The session is
+		 * already marked as not connected and removed from its application instance, but its
+		 * streams are not shut down yet and can still be looked up. Leave them in the session: a
+		 * stream removed here is not shut down with the others. A slow listener delays the
+		 * release of the streams.
+		 *
+		 * @param session the session that is ending
+		 * @param requestStatus the status given to shutdown, passed on as it is
+		 */
+		public void onSessionShutdown(RTPSession session, RTPRequestStatus requestStatus);
+	}
+
 	/**
 	 * Values for lastAuthenticateMethod; the field starts at AUTHMETHOD_UNKNOWN and this class
 	 * only stores whatever setLastAuthenticateMethod is given.
@@ -125,6 +147,13 @@
 	protected String queryStr = null;
 	
 	protected List<IRTSPActionNotify> actionListeners = new ArrayList<IRTSPActionNotify>();
+
+	/**
+	 * Kept apart from actionListeners, because a shutdown is not an RTSP method and has no request
+	 * or response to hand over. The list is not cleared by shutdown, so a session that is given an
+	 * application instance again reports its next shutdown too.
+	 */
+	protected List<IShutdownNotify> shutdownListeners = new ArrayList<IShutdownNotify>();
 	
 	protected ElapsedTimer elapsedTime = new ElapsedTimer();
 	
@@ -283,6 +312,9 @@
 	 * appInstanceShutdown set, clears it under the lock and does the work; any later or concurrent
 	 * caller finds null and returns without effect. For example, if a teardown request and an idle
 	 * timeout both call shutdown, only the first one disconnects and shuts the streams down.
+	 *
+	 * The shutdown listeners are told by that first caller only, before the streams are shut down.
+	 * An exception from a listener is logged and does not stop the teardown.
 	 */
 	public void shutdown(RTPRequestStatus requestStatus)
 	{
@@ -313,6 +345,10 @@
 			this.setConnected(false);
 	
 			this.appInstance.removeRTPSession(this);
+
+			// The listeners run while the streams are still in the session, so they can look up
+			// the stream they are interested in.
+			notifyShutdownListeners(requestStatus);
 	
 			// Each stream is shut down in its own try block, so an exception from one is logged
 			// and the remaining streams are still shut down before both collections are cleared.
@@ -829,6 +865,70 @@
 		}
 		return actionListenersCopy;
 	}
+
+	/**
+	 * Registers a listener for the shutdown of this session. It can be added at any time, also
+	 * before setAppInstance. A listener added after the notification has gone out is not told
+	 * about that shutdown.
+	 */
+	public void addShutdownListener(IShutdownNotify shutdownListener)
+	{
+		synchronized (shutdownListeners)
+		{
+			shutdownListeners.add(shutdownListener);
+		}
+	}
+
+	public void removeShutdownListener(IShutdownNotify shutdownListener)
+	{
+		synchronized (shutdownListeners)
+		{
+			shutdownListeners.remove(shutdownListener);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the shutdown listeners, or null when there are none, in the same way
+	 * as copyActionListeners. A listener may therefore remove itself during its callback.
+	 */
+	private final List<IShutdownNotify> copyShutdownListeners()
+	{
+		List<IShutdownNotify> shutdownListenersCopy = null;
+		synchronized (shutdownListeners)
+		{
+			if(shutdownListeners.size() > 0)
+			{
+				shutdownListenersCopy = new ArrayList<IShutdownNotify>();
+				shutdownListenersCopy.addAll(shutdownListeners);
+			}
+		}
+		return shutdownListenersCopy;
+	}
+
+	/**
+	 * Calls each shutdown listener in registration order. Each call has its own try block, so an
+	 * exception from one listener is logged and neither the remaining listeners nor the rest of
+	 * the shutdown are skipped.
+	 */
+	private final void notifyShutdownListeners(RTPRequestStatus requestStatus)
+	{
+		List<IShutdownNotify> shutdownListenersCopy = copyShutdownListeners();
+
+		if(shutdownListenersCopy != null)
+		{
+			for(IShutdownNotify shutdownListener : shutdownListenersCopy)
+			{
+				try
+				{
+					shutdownListener.onSessionShutdown(this, requestStatus);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(RTPSession.class).error("RTPSession.notifyShutdownListeners: ", e);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Calls each listener's onDescribe with this session, in registration order. An exception from
@@ -966,7 +1066,9 @@
 	}
 
 	/**
-	 * Like the other event methods, this only notifies listeners; it does not call shutdown.
+	 * Like the other event methods, this only notifies listeners; it does not call shutdown. A
+	 * session can also end without a TEARDOWN request; use addShutdownListener to be told about
+	 * the shutdown itself.
 	 */
 	public void onTeardown(RTSPRequestMessage rtspRequest, RTSPResponseMessages rtspResponse)
 	{
